The sneak-dash of the shadow warrior sword shows smoke only where the wielder lands. The spot the wielder vanishes from gets no effect, so to anyone watching, the warrior just pops out of existence and reappears in a cloud nine blocks away.

The dash should leave the same smoke burst at its starting point as well as at its end, so both ends read as one shadow-step. The non-sneaking attack and the realistic-attack path are out of scope. The dash's existing teleport, effects, cooldown and sound should behave exactly as they do now.

Today a sneaking swing, with the procedures game rule on, the glow condition met and realistic attacks off, goes through the same sequence each time. It sets a 20-tick cooldown on the item for players. It then runs four commands at permission level 4, each from a freshly built CommandSourceStack, and plays the "warrior_attack" sound. The first command is "/tp @s ^ ^0.5 ^9". The second is the smoke particle command. The last two give levitation and slow falling.

Each source is built with _ent.m_20182_() at the moment the command runs. So the particle command, which runs after the teleport, uses the entity's new position. Its "~ ~ ~" resolves to the landing spot, and nothing is ever drawn where the dash began. That is the gap: the departure point has no visual at all.

The fix is a second smoke burst fired before the teleport, while the source position is still the starting point. I want the same particle command as the arrival burst: "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a". That way both ends look alike, and the spread, speed, count and force mode stay consistent with what players already see.

The awkward part is how the commands are written now. Each one is a block of seven to ten lines that repeats the whole CommandSourceStack construction, and only the command string differs. A fifth copy would push the dash branch to five near-identical blocks. I plan to pull that construction into one small private static helper on this class, taking the entity and the command string. The helper keeps the exact guard (not client side, server not null) and the exact source arguments, including the permission level of 4, the name, display name and the entity itself. The five dash commands then become one call each.

I considered instead capturing the position before the teleport and passing it into a single extra block. But the existing blocks already rely on building the source at call time, and the helper keeps that property naturally. Calling it before the teleport is all it takes to get the departure position. Putting the helper on this class keeps it private, so no other procedure depends on it. The public execute signature stays untouched, so the sword item's call with the entity's level, the entity and the itemstack still compiles and behaves the same.

The order of the commands matters and stays as it is, apart from the new first step. The order becomes departure smoke, teleport, arrival smoke, levitation, then slow falling, followed by the sound call as before. The comments explaining the caret coordinates and the landing-softening effects stay next to the calls they describe. I also have to update the two comments that go stale. The branch comment says the dash "runs four commands", which becomes five. The class header should mention that the sneak-dash now leaves smoke at both ends.

Take an example. The entity stands at (0, 64, 0), facing due south with pitch 0. Under the present code it is teleported to (0, 64.5, 9), and one burst of 1000 smoke particles appears around (0, 64.5, 9). Under the new code a burst first appears around (0, 64, 0), since that source is built before the teleport. Then comes the same teleport, and a second burst around (0, 64.5, 9). The levitation of 1 second at amplifier 255, the 5 seconds of slow falling, the 20-tick cooldown and the sound are all identical in both cases.

Edge cases mostly follow from the unchanged guard. On the client side no command runs, exactly as before. A non-player wielder gets no cooldown, because that check is untouched, but still gets both smoke bursts, since the commands target @s and the particles use force @a. The dash now spawns 2000 particles instead of 1000, which is the intended visual cost. The non-sneaking ShadowWarriorAttackProcedure path and the ShadowWarriorRealisticAttackProcedure path are not touched, and TagSXProcedure still runs first for every swing.

A test, or a manual check in a world with the game rule on, should pin down three things. First, a sneaking swing produces smoke at both the pre-teleport and post-teleport positions. Second, the departure burst lies nine blocks behind the arrival burst along the facing direction. Third, a sneaking swing with realistic attacks enabled, or with the glow condition failing, still produces no smoke at all. It is also worth confirming that the teleport still lands the entity at the same offset. That shows the helper builds its source from the entity's current position and rotation exactly as the inline blocks did.

@@ -2,8 +2,9 @@
  * Handles a swing of the shadow warrior sword. TagSXProcedure always runs first. After that,
  * nothing more happens unless the mod's PROCEDURESSYSTEM game rule is on and
  * GlowConditionProcedure returns true. Players using realistic attacks go to the delayed
- * ShadowWarriorRealisticAttackProcedure. Everyone else either does a sneak-dash or, when not
- * sneaking, an instant ShadowWarriorAttackProcedure.
+ * ShadowWarriorRealisticAttackProcedure. Everyone else either does a sneak-dash, which leaves a
+ * burst of smoke at both its start and its end, or, when not sneaking, an instant
+ * ShadowWarriorAttackProcedure.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -31,46 +32,25 @@
 				// RealisticAttacks value chooses the branch.
 				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 					// Sneaking swaps the attack for a dash. It sets a short cooldown of 20 on the
-					// item and runs four commands from the entity's own position and rotation at
-					// permission level 4. It then plays the attack sound.
+					// item and runs five commands from the entity's own position and rotation at
+					// permission level 4. It then plays the attack sound. Each command reads the
+					// position at the moment it runs, so commands before the teleport act on the
+					// starting point and commands after it act on the landing point.
 					if (entity.m_6144_()) {
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-						{
-							Entity _ent = entity;
-							// The caret coordinates are local to the entity's view: 9 blocks
-							// forward along its facing and 0.5 up.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/tp @s ^ ^0.5 ^9");
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
-						{
-							// A 1-second levitation followed by a 5-second slow falling effect is
-							// meant to soften the landing after the teleport.
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/effect give @s levitation 1 255");
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/effect give @s minecraft:slow_falling 5");
-						}
+						// Smoke at the starting point, drawn before the teleport, marks where the
+						// entity vanishes from.
+						runDashCommand(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+						// The caret coordinates are local to the entity's view: 9 blocks
+						// forward along its facing and 0.5 up.
+						runDashCommand(entity, "/tp @s ^ ^0.5 ^9");
+						// The same burst again at the landing point.
+						runDashCommand(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+						// A 1-second levitation followed by a 5-second slow falling effect is
+						// meant to soften the landing after the teleport.
+						runDashCommand(entity, "/effect give @s levitation 1 255");
+						runDashCommand(entity, "/effect give @s minecraft:slow_falling 5");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					} else {
 						// A plain non-sneaking swing attacks at once, with no cooldown set here.
@@ -82,4 +62,14 @@
 			}
 		}
 	}
+
+	// Runs one dash command from the entity's current position and rotation at permission level 4.
+	// The source is built on each call, so a command run after the teleport sees the new position.
+	private static void runDashCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
 }
